The self-hosted pack server rejects HEAD requests to the pack path with 405. Download tools and proxies often send HEAD to learn a file's size and type before fetching it. HEAD should get the same status and headers as GET, without the body.

Today `handle` runs its checks in order: the game-client check (when `blockNonGameRequests` is on), then the path, then the method. Anything other than exactly "GET" gets 405 with `Allow: GET`. A HEAD request for the pack therefore fails even though the server could answer it cheaply. That breaks tools and proxies that probe a URL with HEAD before downloading. HTTP also expects a server that supports GET to support HEAD.

I plan to treat HEAD as a GET that skips the body. The method check accepts both verbs and advertises `Allow: GET, HEAD`. A HEAD request goes through the same file read as GET, so a missing zip still gives 404 for both. It also gets the same `Content-Type`. The JDK server treats the length passed to `sendResponseHeaders` specially for HEAD. It logs a warning when a length of 0 or more is given and sends no body. So I set `Content-Length` by hand to the size of the bytes just read and pass -1. I considered `Files.size` to avoid reading the file for HEAD. Reusing the existing read keeps the 404 handling in one place and guarantees the size matches what GET would send.

Some edge cases. An empty zip gives HEAD a `Content-Length` of 0, while GET keeps its current body-less 200. The game-client and path checks still run before the method check, so a blocked HEAD still gets 403 and a HEAD on another path still gets 404. Other methods such as POST still get 405, now with `Allow: GET, HEAD`. Nothing in `PackService` changes, because `start`, `stop` and `isRunning` keep their signatures.

As an example, take a game-client HEAD for /generated.zip with a 1234-byte zip. Today it gets 405 and `Allow: GET`. After the change it gets 200 with `Content-Type: application/zip`, `Content-Length: 1234` and no body. A GET for the same path still gets 200 with the 1234 bytes. A test should check that HEAD's status and length match GET's, and that HEAD has an empty body. It should also check HEAD with a missing file gives 404, and that POST gets the new Allow value.

@@ -71,8 +71,11 @@
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            if (!exchange.getRequestMethod().equals("GET")) {
-                exchange.getResponseHeaders().set("Allow", "GET");
+            String method = exchange.getRequestMethod();
+            // HEAD is answered like GET, minus the body, for tools that probe size and type first.
+            boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
                 exchange.sendResponseHeaders(405, -1);
                 return;
             }
@@ -85,6 +88,13 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            if (head) {
+                // The JDK server warns about a length given for HEAD, so the header is set by hand
+                // and -1 tells it there is no body.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(data.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             // A length of 0 would mean a chunked body to the JDK server; -1 means no body.
             exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
             if (data.length > 0) {
